Marking a property as changed on a version element takes two separate calls today: one for the value and one for its flag. It is easy to set a colour, size or position and forget the flag. The change is then silently ignored, and this matters most for values such as 0, which are valid colours. There is also no way to undo a single change, and no quick way to ask whether a version touches the element at all. Recording a change should be one step, undoing it should return the pair to its untouched state, and the element should be able to report whether it changes anything.

The class stores nine editable properties of one element, each as a value plus a boolean flag: text, color, fontSize, fontFamily, backgroundColor, width, height, x and y. Each has a plain setter for the value and another for the flag, and the header comment says so openly. A caller that wants to record "this version makes the text red" has to call setColor and then setColorChanged(true). Nothing in the class ties the two together.

That split is the weakness. The flag is the only thing that decides whether a value applies. The comments on color and backgroundColor stress that 0 is a real colour, so the value alone cannot say "unset". On the sending side, the code builds its JSON only under conditions like isOriginVersion || ele.isColorChanged(). So a non-origin version whose caller did setColor(0) and forgot the flag sends no colour at all. The same holds for the view-applying code, which checks e.isYChanged() and similar flags before touching the view. A forgotten flag never fails loudly; the change just vanishes.

Take a fresh element and the single call setColor(0). Today color is 0 and colorChanged is false. For a non-origin version the colour is skipped, although the author meant "fully transparent". What I want is one call that records both halves. After it, color is 0 and colorChanged is true, and the colour goes out.

The second gap is the reverse operation. Undoing one change today means calling setXxxChanged(false), and the old value stays in the field. Mostly harmless, since the flag gates it. But the origin-version path ignores the flags and reads every getter, and SjkAgent reads getFontSize, getWidth and getHeight straight off an origin element. So a stale value left behind after an "undo" is not fully inert. Restoring the pair to exactly what a new instance holds is the honest meaning of undo: 0 for ints, 0f for floats, null for strings, flag false.

The third gap is a summary question. There is no way to ask whether a version changes anything on the element, short of calling nine isXxxChanged methods. A caller deciding whether to keep or send an element entry would otherwise repeat that nine-way check itself. It belongs next to the flags it reads.

So for every property I add two methods beside the existing ones. The first, changeXxx, takes the value, stores it and sets the flag to true in one step. The second, revertXxx, puts the value back to its new-instance default and clears the flag. At the end of the class comes hasChanges, which ORs all nine flags. The existing getters, setters and isXxxChanged methods stay exactly as they are. The sender, the config code and the agent all use those names, and nothing about what they return changes.

I considered changing the plain setters so that setColor also set colorChanged. That would be shorter, but it changes behaviour callers may depend on. Code that fills in the origin version's values with setters probably expects the flags to stay false, since the origin path ignores flags anyway, and a version built from saved data may set values and flags from separate fields. Silently flipping flags there would change which keys the sender emits for non-origin versions. New methods with new names avoid that risk entirely.

I also thought about a two-argument setter such as setColor(int, boolean). That just moves the two-step problem into one call, and the flag argument can still be passed wrong. A method whose name says "change" and which always sets the flag to true states the intent. The revert method covers the false case without a value argument that would be meaningless there.

The defaults in the revert methods must match what the header promises for a new instance: numbers at 0 and strings null. For fontSize, x and y that is 0f, since those fields are floats. For color, backgroundColor, width and height it is 0. For text and fontFamily it is null. With this, a reverted element is indistinguishable from one on which that property was never touched, which is the property a test should check.

Another example: changeFontSize(14f) on a new element gives fontSize 14.0 and fontSizeChanged true, and hasChanges() returns true. A following revertFontSize() gives fontSize 0.0 and fontSizeChanged false. If nothing else was changed, hasChanges() is false again. Under the present code the nearest equivalent, setFontSizeChanged(false), would leave fontSize at 14.0. An origin-version read through getFontSize would still see 14.0.

Edge cases are few, because every method touches only its own pair. changeText(null) is allowed and sets textChanged true with text null. That mirrors the existing comment that the flag, not a null check, decides whether text applies, so I do not reject null there. changeFontFamily(null) behaves the same way; what a null typeface name means is the concern of the code that maps names to typefaces. Position stays independent per axis: changeX never touches y or yChanged, in keeping with the comment that a version may move an element along one axis only. hasChanges ignores elementTag and url, since they identify the element rather than describe a change.

The header comment currently says every setter changes only its own field and that a caller must set value and flag separately. After this work the first half is still true of the plain setters, but the second is no longer the only way. I reword it to say the plain setters still work field by field, that the change methods set both at once, and that the revert methods restore a pair to its new-instance state. The per-property comments stay accurate as they are.

Tests should pin down, for each property, that changeXxx sets the value and makes isXxxChanged true. They should check that revertXxx makes the getter return the new-instance default and the flag false, including for a property changed to a non-default value first. They should check that hasChanges is false on a new instance, true after any single change, and false again once that change is reverted. A test that changeColor(0) yields isColorChanged true guards the transparent-colour case directly. Finally, a test should confirm that plain setColor still leaves colorChanged false, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings one version gives an element as value/flag pairs. Each setter changes only
- * its own field, so a caller must set the value and its flag separately. A new instance has every
- * flag false (nothing changed), numbers at 0 and strings null.
+ * Holds the settings one version gives an element as value/flag pairs. Each plain setter changes
+ * only its own field, so a caller using it must set the value and its flag separately; the change
+ * methods set both at once and the revert methods restore a pair to its new-instance state. A new
+ * instance has every flag false (nothing changed), numbers at 0 and strings null.
  */
 package com.bratador.analysis.abtest;
 
@@ -36,6 +37,16 @@
 
     public void setTextChanged(boolean changed) { textChanged = changed; }
 
+    public void changeText(String text) {
+        this.text = text;
+        textChanged = true;
+    }
+
+    public void revertText() {
+        text = null;
+        textChanged = false;
+    }
+
     /**
      * Because 0 is also a valid colour (fully transparent), only colorChanged tells whether a
      * colour was chosen.
@@ -51,6 +62,16 @@
 
     public void setColorChanged(boolean changed) { colorChanged = changed; }
 
+    public void changeColor(int color) {
+        this.color = color;
+        colorChanged = true;
+    }
+
+    public void revertColor() {
+        color = 0;
+        colorChanged = false;
+    }
+
     /**
      * Size as a float, 0f until set; fontSizeChanged says whether it applies.
      */
@@ -65,6 +86,16 @@
 
     public void setFontSizeChanged(boolean changed) { fontSizeChanged = changed; }
 
+    public void changeFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        fontSizeChanged = true;
+    }
+
+    public void revertFontSize() {
+        fontSize = 0f;
+        fontSizeChanged = false;
+    }
+
     /**
      * Typeface name, null until set.
      */
@@ -79,6 +110,16 @@
 
     public void setFontFamilyChanged(boolean changed) { fontFamilyChanged = changed; }
 
+    public void changeFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        fontFamilyChanged = true;
+    }
+
+    public void revertFontFamily() {
+        fontFamily = null;
+        fontFamilyChanged = false;
+    }
+
     /**
      * As with color, a 0 value cannot mean "unset"; backgroundColorChanged does.
      */
@@ -93,6 +134,16 @@
 
     public void setBackgroundColorChanged(boolean changed) { backgroundColorChanged = changed; }
 
+    public void changeBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundColorChanged = true;
+    }
+
+    public void revertBackgroundColor() {
+        backgroundColor = 0;
+        backgroundColorChanged = false;
+    }
+
     /**
      * Width as an int, independent of height; each has its own flag.
      */
@@ -107,6 +158,16 @@
 
     public void setWidthChanged(boolean changed) { widthChanged = changed; }
 
+    public void changeWidth(int width) {
+        this.width = width;
+        widthChanged = true;
+    }
+
+    public void revertWidth() {
+        width = 0;
+        widthChanged = false;
+    }
+
     private int height;
     private boolean heightChanged;
 
@@ -118,6 +179,16 @@
 
     public void setHeightChanged(boolean changed) { heightChanged = changed; }
 
+    public void changeHeight(int height) {
+        this.height = height;
+        heightChanged = true;
+    }
+
+    public void revertHeight() {
+        height = 0;
+        heightChanged = false;
+    }
+
     /**
      * Position values as floats, each with its own flag, so a version can move an element along
      * one axis only.
@@ -133,6 +204,16 @@
 
     public void setXChanged(boolean changed) { xChanged = changed; }
 
+    public void changeX(float x) {
+        this.x = x;
+        xChanged = true;
+    }
+
+    public void revertX() {
+        x = 0f;
+        xChanged = false;
+    }
+
     private float y;
     private boolean yChanged;
 
@@ -143,4 +224,22 @@
     public boolean isYChanged() { return yChanged; }
 
     public void setYChanged(boolean changed) { yChanged = changed; }
+
+    public void changeY(float y) {
+        this.y = y;
+        yChanged = true;
+    }
+
+    public void revertY() {
+        y = 0f;
+        yChanged = false;
+    }
+
+    /**
+     * Whether this version changes any property of the element; tag and url do not count.
+     */
+    public boolean hasChanges() {
+        return textChanged || colorChanged || fontSizeChanged || fontFamilyChanged
+                || backgroundColorChanged || widthChanged || heightChanged || xChanged || yChanged;
+    }
 }
